The wallpaper preview reads the app theme only once, when its page adapter is created. If the theme setting changes while the preview sits in the background, for example while another screen opened from it is in front, the pages keep the old colours and icons when the user comes back. Scrolling does not fix this, because the rebinds reuse the cached value. A stored theme value other than 0 or 1 also leaves the apply button and icons unstyled. The preview should pick up the current theme on return and always show a styled button and icons.

PreviewAdapter reads "theme_key" from PrefsManager once, in its constructor, and keeps the result in the public theme field. After that, the field is only read. It is read by updateButtonStyle and updateIconStyle, which convert calls for every bound page, and toggleFavorite calls updateIconStyle after flipping the favorite flag. The activity's scroll callback calls notifyDataSetChanged on every onPageScrolled, so pages are rebound often. Each rebind still goes through the same cached theme, so a changed preference never shows up while the adapter lives. The adapter's own doc comment admits this.

The screen can easily outlive a theme change. From the options dialog the user can open CustomWallpaperActivity, and the reward dialogs can also come up in front of the preview. When the user returns, the activity resumes with the same adapter, which still styles everything with the theme it read at creation. The stale styling stays until the user leaves and reopens the preview.

The second gap is in the two switches. Both have a case 0 and a case 1 and nothing else. For any other stored value, updateButtonStyle sets no background, colour or text, and the button keeps whatever the item layout gives it. updateIconStyle also leaves the back icon, the tip background and the heart untouched, so the favorite toggle shows no icon change. The purple theme 0 look is already the default the preference lookup falls back to, so unknown values should get it too.

For the refresh I want a method on the adapter that re-reads "theme_key" with the same default of 0. If the value differs from the field, it stores the new value and calls notifyDataSetChanged, and if nothing changed it does nothing. The activity calls this from onResume. That hook covers returning from any screen, not only from the custom editor. Resume also runs right after the first launch. Then the stored value equals what the constructor just read, so no extra rebind happens. I guard against a null adapter because resume could in principle run before initViews has assigned it.

I considered re-reading the preference inside convert itself, since convert already reads "set_wallpaper" and "set_lock_wallpaper" on every bind. But convert only runs on a rebind, and nothing triggers a rebind on return unless the user scrolls. Restyling in the middle of a swipe would also be odd. Keeping the read in one place that resume drives also keeps toggleFavorite consistent. It calls updateIconStyle with the same field, so once the field is updated the heart uses the new theme without further changes.

I also considered mapping unknown values to 0 when the field is assigned. But the field is public, and anything that sets it directly would bypass the mapping. Putting a default label next to case 0 in both switches handles every value, however it got into the field. Because refreshTheme compares the raw stored value, a stored 5 that stays 5 causes no rebind, which is fine since its styling does not change either.

Here is a theme change from 0 to 1 made while the custom editor is in front. Today, on return, the apply button stays on shape_purple_radio_20 and the back icon stays preview_back_md, even after scrolling. With the change, onResume reads 1, which differs from 0, so the pages rebind. The unset button gets shape_blue_radio_20 with the apply text, the back icon becomes preview_back_compat and the tip uses black_translucent_bg.

Here is a stored value of 2. Today the button shows the layout's own text and background, and tapping the heart shows a toast but no icon change. With the change, the button gets shape_purple_radio_20 with white apply text, or main_bg with set_wallpaper when the paper is the current home or lock wallpaper. The heart switches between preview_save_md and preview_saved_md.

Other files that hold a PreviewAdapter only read activity, isLiked or call onBackPressed. None of them touch theme, so keeping the field name and type keeps them working. Three doc comments have to change: the adapter's note that later preference changes never reach it, the line saying other theme values change nothing, and updateButtonStyle's description of which theme gets purple.

A test should pin down three things. Resuming with an unchanged preference does not rebind. Resuming after the preference moves between 0 and 1 restyles the button and icons of the current page. Any value other than 0 and 1 produces the same button background, text and heart drawables as theme 0.

@@ -184,10 +184,11 @@
     }
 
     /**
-     * Binds each WallPaper to one item_preview_image page. The theme is read once from "theme_key"
-     * (default 0) when the adapter is built, so later changes to that preference do not reach an
-     * adapter that already exists. For theme values other than 0 and 1, updateButtonStyle and
-     * updateIconStyle change nothing.
+     * Binds each WallPaper to one item_preview_image page. The theme is read from "theme_key"
+     * (default 0) when the adapter is built and read again by refreshTheme, which the activity
+     * calls from onResume, so a theme changed while the preview was in the background is applied
+     * when the user returns. Theme values other than 0 and 1 are styled like theme 0 by
+     * updateButtonStyle and updateIconStyle.
      */
     public final class PreviewAdapter extends BaseQuickAdapter<WallPaper, BaseViewHolder> {
         /**
@@ -202,6 +203,19 @@
             this.theme = PrefsManager.getInstance().getInt("theme_key", 0);
             this.activity = activity;
             this.isLiked = isLiked;
+        }
+
+        /**
+         * Reads "theme_key" again (default 0) and rebinds every page when the stored value differs
+         * from the one in use. Nothing is rebound when the value is unchanged.
+         */
+        public final void refreshTheme() {
+            int latestTheme = PrefsManager.getInstance().getInt("theme_key", 0);
+            if (latestTheme == this.theme) {
+                return;
+            }
+            this.theme = latestTheme;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -245,14 +259,15 @@
         }
 
         /**
-         * A true set gives the apply text on a rounded background, purple for theme 0 and blue for
-         * theme 1; false gives main_bg with the set_wallpaper text. The text color is white in
-         * every case.
+         * A true set gives the apply text on a rounded background, blue for theme 1 and purple for
+         * theme 0 or any other value; false gives main_bg with the set_wallpaper text. The text
+         * color is white in every case.
          */
         public final void updateButtonStyle(boolean set, Context context, CustomTextView
                 btnConvert) {
             switch (this.theme) {
-                case 0: {
+                case 0:
+                default: {
                     if (set) {
                         btnConvert.setBackgroundResource(R.drawable.shape_purple_radio_20);
                         btnConvert.setTextColor(Color.parseColor("#ffffff"));
@@ -288,7 +303,8 @@
             ImageView like = helper.getView(R.id.iv_heart);
             View rlTip = helper.getView(R.id.rl_tip);
             switch (theme) {
-                case 0: {
+                case 0:
+                default: {
                     head.setImageResource(R.drawable.preview_back_md);
                     rlTip.setBackgroundResource(R.drawable.shape_purple_radio_20);
                     if (paper.getIsFav()) {
@@ -435,6 +451,18 @@
     }
 
     /**
+     * Picks up a theme changed while this screen was in the background, for example while
+     * another screen opened from here was in front, and restyles the pages when it differs.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.refreshTheme();
+        }
+    }
+
+    /**
      * The checks run when the runnable fires 1000 ms later, not when it is posted.
      * App.isFeatureEnabled picks the "wallpaper_full_0" placement, and otherwise
      * "wallpaper_set_57" is used.
